When the event history of a sensor comes up empty, stops growing or shows an error, nothing is recorded about why. The result code of a failed request is thrown away, a successful answer without any list looks like the end of the history, and a load that is turned down leaves no trace. Please make the loading of events traceable in the device log: what was requested, how it ended and how long it took, why a load was skipped, and when the filter is missing. What the user sees must not change, and neither the filter value nor the sensor's address may appear in the log.

The most useful fact about a failed load is the code handed to onAlarms, and the present lines drop it. When the code is not 0, the callback sends Event 31155 with msgs as its only payload. The code goes nowhere else in that branch, so by the time the main thread handles the failure, the reason for it is gone. Whoever looks into a failed load afterwards learns that it failed and nothing more.

The success side has a quieter gap. The comment above the 31154 event says that a null or empty msgs is treated as having no more data. For the screen that is a fair choice, but a null list with code 0 is a different thing from an empty one, and probably a sign that the answer was not understood. Today both end the history in the same way, so I want the null case to stand out as a warning while the event that follows stays as it is.

The third silent spot is the else branch of loadEvents, which only calls setLoadState(STATE_LOAD_NODATA). The gate in front of it rests on three things: the list being at its end, no load in progress, and more pages being expected. When a retry or a scroll appears to do nothing, there is no way to tell which one refused it. That call also hides the panels, so a spinner can disappear while its request is still pending. I leave that behaviour alone, since this work is about diagnostics, but the log should make it recognisable.

For the tool I use Android's own Log class. The screen already depends on the platform, and a logger of our own would add a dependency for a handful of entries. Failures, the missing list and the missing filter go out as warnings, because each of them may explain a wrong screen. Requests, normal results, skipped loads and a view that goes away during a load are debug entries, since they are ordinary events and only matter when someone is following the sequence.

The failure has to be logged inside the callback, where the code is still at hand. The alternative would be to put the code into the Event and log it in onEventMainThread. That would change what event 31155 carries, and Event is a shared class which other receivers probably use too. Logging just before the event is sent keeps the payload exactly as it is and gives the entry the right moment in time.

The callback also needs to know which request it belongs to. Reading the page field there would be unreliable: the field is state of the fragment, and onDestroyView clears isLoading, so a second request can start while the first is unanswered. I therefore copy the page into requestedPage before the call, and pass that same value to getAlarm in place of this.page. The server gets the same number as before, and the log cannot disagree with what was sent. The start time comes from SystemClock.elapsedRealtime, because a wall clock may be adjusted in the middle of a request.

Take a failure with code 500 for page 1 while 30 rows are on screen. Under the present lines event 31155 goes out and the number 500 is lost. Under the new lines, if the answer takes 800 ms, a warning reads "load failed with code 500: page 1 after 800 ms". The main thread then adds "load failure handled: page=1, events=30, hasMore=true, isLoading=false, scrolledToEnd=true", assuming the other fields are in their usual state for a list that is still paging.

Now take a second call to loadEvents while that request is still open. Today it runs setLoadState(STATE_LOAD_NODATA) and says nothing. With the change it first writes "load skipped, another load is pending", followed by the same paging fields with isLoading=true. The reason follows the order of the gate, so if several conditions fail at once the first one is named. The fields printed after it still show the others, so nothing is hidden by that choice.

The filter needs its own entry, because the fragment converts it with String.valueOf. A missing argument becomes the four letters "null" and no longer looks missing to later code. One caller passes device.getOwnerId() as the filter and another passes familyId, so a null there is conceivable. I check the argument before the conversion and warn, but keep the conversion, since altering the request would be a different decision. The other caller passes null for the sensor on purpose, so I do not warn about that.

Leaving the screen during a load deserves a line too. onDestroyView unregisters from EventBus and then sets isLoading to false. An answer that arrives in between views has no registered fragment to take it, and clearing the flag erases the evidence that a load was open. The new check sits before the flag is cleared, so it fires only when a load really is pending. A normal exit stays quiet.

Two limits matter for the entries themselves. They must not contain the filter or the address, because both tie the log to a particular household or device; page, counts, flags, code and duration are enough. They also must not create new failures or races. The text for the paging fields tolerates a null events list and is only built from the fragment's lifecycle methods, loadEvents and the main-thread handler. The text used in the callback is static and works only from the values it is given, so it is safe on whatever thread the answer arrives.

A test should drive the callback with a non-zero code and check for a warning that has the code and the requested page, then repeat it with code 0 and a null list and expect the separate warning. It should also call loadEvents while one is pending and check the stated reason. In each case the events sent and the panels shown should be the same as now, and a distinctive filter and address used as input should appear in no entry. Capturing log output depends on the test setup, which still has to be checked.

@@ -10,7 +10,9 @@
 package com.elnotra.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Log tag; the entries never carry the filter or the sensor's address.
+     */
+    private static final String TAG = "SingleDeviceEvents";
+
     @BindView(R.id.list_security_event)
     ListView listSecurityEvent;
     @BindView(R.id.rlayout_loading)
@@ -106,6 +113,10 @@
             }else{
                 rfDevice = new RfDoorSensor();
             }
+            if (getArguments().getString(ARG_PARAM2) == null) {
+                // The conversion below hides the missing value, so it is reported first.
+                Log.w(TAG, "no filter argument, requests will send the text \"null\" instead");
+            }
             eventFilter = String.valueOf(getArguments().getString(ARG_PARAM2));
         }
 
@@ -142,6 +153,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (isLoading) {
+            // The answer is missed unless a new view has registered by the time it arrives.
+            Log.d(TAG, "view destroyed with a load pending: " + describeState());
+        }
         // Cleared so a response that lands after unregistering cannot leave loadEvents blocked for
         // the next view.
         isLoading = false;
@@ -197,9 +212,13 @@
                         rlayoutNoData.setVisibility(View.GONE);
                     }
                 }
+                Log.d(TAG, "load applied, received " + (el == null ? 0 : el.size())
+                        + " events: " + describeState());
                 break;
             case 31155: // loading events failed
                 isLoading = false;
+                // The result code was already logged in the callback; this adds what is on screen.
+                Log.d(TAG, "load failure handled: " + describeState());
                 adapter.notifyDataSetChanged();
                 // When a failure leaves nothing on screen, the error panel with its retry button
                 // is shown; otherwise the rows already shown stay and a toast reports the failed
@@ -294,8 +313,12 @@
                 setLoadState(STATE_LOAD_MORE_LOADING);
             }
             isLoading = true;
+            // Copied so the callback logs the page it was asked for, even if the field has moved.
+            final int requestedPage = this.page;
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "load requested: " + describeState());
             DefenceApi api = new DefenceApi(getActivity());
-            api.getAlarm(filter, rfDevice.getAddress(), this.page, new AlarmsCallback() {
+            api.getAlarm(filter, rfDevice.getAddress(), requestedPage, new AlarmsCallback() {
                 @Override
                 public void onAlarms(int code, List<AlarmMessage> msgs) {
                     if (code == 0) {
@@ -308,15 +331,60 @@
                         }
                         // Code 0 means success; a null or empty msgs is treated there as having no
                         // more data.
+                        if (msgs == null) {
+                            Log.w(TAG, "load succeeded without a list: "
+                                    + describeRequest(requestedPage, requestedAt));
+                        } else {
+                            Log.d(TAG, "load succeeded with " + msgs.size() + " events: "
+                                    + describeRequest(requestedPage, requestedAt));
+                        }
                         new Event(31154, msgs).send();
                     } else {
+                        // The Event does not carry the code, so it is logged before it is lost.
+                        Log.w(TAG, "load failed with code " + code + ": "
+                                + describeRequest(requestedPage, requestedAt));
                         new Event(31155, msgs).send();
                     }
                 }
             });
         } else {
+            // Hiding the panels here can also hide the spinner of a load that is still pending.
+            Log.d(TAG, "load skipped, " + skipReason() + ": " + describeState());
             setLoadState(STATE_LOAD_NODATA);
         }
+    }
+
+    /**
+     * Names the first condition of the gate in loadEvents that is not met, in the gate's order.
+     */
+    private String skipReason() {
+        if (!scrolledToEnd) {
+            return "list not at its end";
+        }
+        if (isLoading) {
+            return "another load is pending";
+        }
+        return "no more pages";
+    }
+
+    /**
+     * The paging fields as one text for the log; meant for the main thread, where they change.
+     */
+    private String describeState() {
+        return "page=" + page
+                + ", events=" + (events == null ? 0 : events.size())
+                + ", hasMore=" + hasMore
+                + ", isLoading=" + isLoading
+                + ", scrolledToEnd=" + scrolledToEnd;
+    }
+
+    /**
+     * Names one request in the log by its page and the time it has taken so far. It reads no
+     * field of the fragment, so the callback may use it on its own thread.
+     */
+    private static String describeRequest(int requestedPage, long requestedAt) {
+        return "page " + requestedPage + " after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
     private void initScrollListener() {
